The login password rule is only available as a regular expression, so the app can only tell whether a password passes or fails. When it fails, the user sees no reason. They cannot tell whether it is too short or too long, lacks an uppercase letter, a lowercase letter, a digit or a symbol, or contains an underscore, which the rule silently rejects.

We want a way to get a specific, user-facing reason for a rejected password. It must agree exactly with the existing rule, and the rule itself must not change.

Right now the password rule exists only as LOING_PWD_CHECK. The pattern requires 10 to 20 characters from the class [a-zA-Z0-9\W]. Four negative lookaheads each reject a string that is missing one kind of character: a symbol, an uppercase letter, a digit or a lowercase letter. The only thing a caller can do with it is run a match and get true or false. Any screen that sets or changes a password can therefore only show one blanket failure text. The IS_ILLEGALPWD_LOGIN_BY_CODE flag exists for users whose current password breaks this rule, so the app probably has to tell people their password is unacceptable. It has nothing to say about why.

The hidden trap is the underscore. The class [a-zA-Z0-9\W] allows letters, digits and non-word characters, and underscore is a word character that is neither a letter nor a digit. So "Abcdefg_12!" is rejected even though it has every required kind of character, and a user would have no idea why. The length bound has a subtlety too. Java regex quantifiers on a character class count code points, and \W matches any non-ASCII code point, so a supplementary character counts once toward the 10 to 20 limit.

I want a static helper next to the pattern that returns a specific message for a rejected password and null for an accepted one. The messages should be public constants in Chinese, matching the language of the existing field comments, so screens can compare against them or show them as they are. This keeps the rule and its explanations in one place. The alternative is that every activity re-derives the reasons and drifts from the regex.

The code itself suggests another route: split the regex into four smaller patterns, one per lookahead, and test each. I would rather not touch LOING_PWD_CHECK at all, since it is the contract the rest of the app relies on. Duplicating it as separate patterns risks the two copies disagreeing. Instead the helper runs the existing pattern first and returns null when it matches. Only on failure does it diagnose the reason. The pass/fail verdict therefore always comes from the original regex, and the diagnosis can never accept something the regex rejects. If no specific check explains a failure, the helper falls back to a general message that states the whole rule.

The order of the diagnosis matters for what the user sees. An empty or null input gets a "please enter" message, because calling matches on null would throw and an empty field is not really a rule violation. Next comes length, measured with codePointCount so that it agrees with how the regex counts. Then the underscore, because it is the one character the regex forbids outright. After that come missing uppercase, lowercase, digit and symbol, in that order. A symbol is any character that is not an ASCII letter or digit; underscores have already been ruled out by then, which mirrors \W without the UNICODE_CHARACTER_CLASS flag. Surrogate halves fall into the symbol bucket, and that is consistent because \W matches the supplementary code point they form.

Take "Abcdefgh12" as an example. Today the pattern rejects it and the caller learns nothing more. With the helper, the regex still rejects it, the length is 10, there is no underscore, and upper, lower and digit are all present while no symbol is. The result is the message saying a special symbol is required. For "Abcdefg12!" the regex matches and the helper returns null, the same acceptance as before. For "abc" the length is 3, so the length message comes back before any of the kind checks. A user who adds an uppercase letter then learns about the length rather than a cascade of other problems.

Nothing about existing constants changes. No value, name or regex is altered, so every current comparison, such as IS_ELE_CONTRACT.equals(...) and the contract status checks, compiles and behaves exactly as now. The change adds members only. The class has no constructor and no state, so a static method fits.

Comments have to follow. The file header describes the class as a mix of key names and code values, and the class Javadoc explains the password regex. Both should mention that the class now also carries the password failure reasons and a helper that produces them. The comment on IS_ILLEGALPWD_LOGIN_BY_CODE should say that an illegal password means one that fails LOING_PWD_CHECK, and it should point to the helper for the reason. That way whoever handles that flag finds the message source.

A test should pin down a few things. Null and "" give the empty message. "Abcdefg12" (9 characters) and a 21-character valid-looking string give the length message. "Abcdefg_12!" gives the underscore message. "abcdefgh12!" lacks uppercase, "ABCDEFGH12!" lacks lowercase, "Abcdefghij!" lacks a digit and "Abcdefgh12" lacks a symbol. "Abcdefg12!" returns null. Most importantly, for a spread of random strings the helper returns null exactly when matches(LOING_PWD_CHECK) is true. That equivalence is the property the whole design relies on.

One residual edge is the generic fallback. With the checks above, I do not expect any rejected string to reach it. It stays anyway so that a future tightening of the regex cannot make the helper return null for a rejected password, and the caller always gets some message.

@@ -2,7 +2,8 @@
  * Mixes two kinds of string constants: key names such as TITLE_NAME, SERVICE_TYPE and BILL_STATUS,
  * and code values that are compared with data, such as login types, contract statuses and meter
  * types. The codes are strings, so they must be compared with equals. Many different constants
- * share the value "1", and each one only has meaning within its own group.
+ * share the value "1", and each one only has meaning within its own group. It also holds the
+ * user-facing reasons a login password can fail LOING_PWD_CHECK, and a helper that picks one.
  */
 package com.valmelin.land.tenant.constant;
 
@@ -10,7 +11,9 @@
  * LOING_PWD_CHECK needs 10 to 20 characters drawn from letters, digits and non-word symbols. Its
  * four negative lookaheads each reject a string that lacks one class: a symbol, an uppercase
  * letter, a digit or a lowercase letter. For example, "Abcdefg12!" passes, but "Abcdefgh12" fails
- * because it has no symbol.
+ * because it has no symbol. Underscore is neither a letter, a digit nor a non-word symbol, so any
+ * password containing it fails as well. getLoginPwdError returns the specific reason for a failing
+ * password, using the LOING_PWD_ERROR_* messages, and null for a passing one.
  */
 public class StringConstants {
 
@@ -101,12 +104,30 @@
      */
     public static final String LOING_PWD_CHECK = "^(?![A-Za-z0-9]+$)(?![a-z0-9\\W]+$)(?![A-Za-z\\W]+$)(?![A-Z0-9\\W]+$)[a-zA-Z0-9\\W]{10,20}$";
 
+    /**登录密码为空*/
+    public static final String LOING_PWD_ERROR_EMPTY = "请输入登录密码";
+    /**登录密码长度不符*/
+    public static final String LOING_PWD_ERROR_LENGTH = "登录密码长度需为10到20位";
+    /**登录密码含有下划线*/
+    public static final String LOING_PWD_ERROR_UNDERSCORE = "登录密码不能包含下划线";
+    /**登录密码缺少大写字母*/
+    public static final String LOING_PWD_ERROR_NO_UPPERCASE = "登录密码需包含大写字母";
+    /**登录密码缺少小写字母*/
+    public static final String LOING_PWD_ERROR_NO_LOWERCASE = "登录密码需包含小写字母";
+    /**登录密码缺少数字*/
+    public static final String LOING_PWD_ERROR_NO_DIGIT = "登录密码需包含数字";
+    /**登录密码缺少特殊符号*/
+    public static final String LOING_PWD_ERROR_NO_SYMBOL = "登录密码需包含特殊符号";
+    /**登录密码不符合规则*/
+    public static final String LOING_PWD_ERROR_GENERIC = "登录密码需为10到20位，且同时包含大写字母、小写字母、数字和特殊符号";
+
     /**
      * 已注册未设置密码---同时也要登录
      */
     public static final String IS_FIRST_LOGIN_BY_CODE= "1";
     /**
      * 非法密码首次登录标识
+     * 非法密码即不符合 LOING_PWD_CHECK 的密码，具体原因见 getLoginPwdError
      */
     public static final String IS_ILLEGALPWD_LOGIN_BY_CODE= "1";
 
@@ -122,4 +143,52 @@
      * 推荐好友按钮,控制是否显示
      */
     public static final String RECOMMEND_FRIEND_BUTTON_NOT_SHOW = "0";
+
+    /**
+     * 校验登录密码，返回不符合 LOING_PWD_CHECK 的具体原因；符合时返回 null
+     */
+    public static String getLoginPwdError(String pwd) {
+        if (pwd == null || pwd.isEmpty()) {
+            return LOING_PWD_ERROR_EMPTY;
+        }
+        if (pwd.matches(LOING_PWD_CHECK)) {
+            return null;
+        }
+        int length = pwd.codePointCount(0, pwd.length());
+        if (length < 10 || length > 20) {
+            return LOING_PWD_ERROR_LENGTH;
+        }
+        if (pwd.indexOf('_') >= 0) {
+            return LOING_PWD_ERROR_UNDERSCORE;
+        }
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                hasSymbol = true;
+            }
+        }
+        if (!hasUpper) {
+            return LOING_PWD_ERROR_NO_UPPERCASE;
+        }
+        if (!hasLower) {
+            return LOING_PWD_ERROR_NO_LOWERCASE;
+        }
+        if (!hasDigit) {
+            return LOING_PWD_ERROR_NO_DIGIT;
+        }
+        if (!hasSymbol) {
+            return LOING_PWD_ERROR_NO_SYMBOL;
+        }
+        return LOING_PWD_ERROR_GENERIC;
+    }
 }
